The shared test base lets a test read what a screen shows, but it cannot act on it. To press a button or choose a row, each test has to know the view's id, or the adapter and position, and then idle the looper by hand. Tests would read more naturally if they could tap whatever visibly shows a given text, including rows of a list, and then wait for the calls that tap starts. When the text is not on screen, the failure should say what the screen does show.

The base class starts a fresh shop server for each test and signs member 1 in. It gives tests `launch` to open an activity and let its first calls answer, `post` to talk to the server directly, and `texts` to collect the texts of the visible text views under a view, in tree order. That covers reading a screen and checking the server, but not interacting with the screen. A test that wants to press something has to find the view by id, call `performClick`, and remember `idle()` afterwards. Otherwise the `AsyncTask` work, which runs inline through the overridden executor, posts its result to the main looper and nothing happens until that looper is idled.

I want one static helper, `click(View root, String text)`, that taps what a user would tap when they see that text. It also needs a finder, `viewWithText`, that returns the first visible view under a root whose `TextView` text equals the given string exactly. I keep the finder's rules identical to `texts`: a view that is not `VISIBLE` is skipped together with its subtree, the parent is checked before its children, and children are visited in order. Then "the first" match means the same thing as the first matching entry of `texts(root)`, and a test author can rely on that. I compare with `text.contentEquals(getText())` because `getText()` is a `CharSequence`, often a spannable, not a `String`.

The view that shows the label is often not the one that handles the tap. A label can sit inside a clickable `LinearLayout`, for example. So `click` walks up the parents from the matched view until it finds one with `isClickable()`. It stops at `root`, or when the parent is no longer a `View`, which happens at the view root. If nothing clickable turns up, it throws an `AssertionError` saying the text cannot be tapped, rather than silently doing nothing.

Rows of an `AdapterView` need special handling. The app's lists are probably plain `ListView`s, given that tests read `android.R.id.list`. Their rows are normally not clickable, and a tap on them reaches the fragment only through `performItemClick`. So while walking up, if the next parent is an `AdapterView`, I ask it for `getPositionForView` of the current view (which is the row) and for the item id at that position. I call `performItemClick` with those, idle, and return. This probably depends on the list having been laid out, which `launch` does through `setup()`. I considered making tests pass an item position instead, but that ties them to adapter order, while choosing a row by what it shows reads like the screen.

When the text is missing, the error has to help. I build it from `texts(root)`, so the message reads: no visible "Pay now" among [My orders, Order 20261201000002, ...]. A test that simply expected the wrong label can then be fixed without opening a debugger.

For an example, take a screen whose only visible texts are "Submit" on a clickable button and "Total" on a plain label. Today, `texts(root)` gives [Submit, Total] and there is no way to press "Submit" without its id. With the helper, `click(root, "Submit")` finds the button, sees it is clickable, calls `performClick`, and idles, so the order call's answer has already arrived when the next assertion runs. `click(root, "Cancel")` throws an `AssertionError` whose message ends with [Submit, Total]. `click(root, "Total")` walks up from the label, finds no clickable ancestor before the root, and fails saying "Total" cannot be tapped.

Nothing existing changes. `launch`, `post`, `texts` and `idle` keep their signatures and behaviour, so the current subclasses compile and behave as before. The new methods are static, like `launch` and `texts`, so helper code outside the subclasses can use them too. The only new import is `AdapterView`. I also extend the class comment to mention that screens can now be tapped by what they show. A test of the helper itself should pin down the parts that are easy to get wrong: a hidden view with the matching text is never chosen, a tap on a list row reaches the item click listener with the row's position, and the missing-text message lists the visible texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qianseit.westore.UserSession;
@@ -33,7 +34,8 @@
 
 /**
  * Runs each test against a fresh shop server stand-in on 127.0.0.1, with member 1 signed in as the
- * login screen leaves a member, and the api calls' background work done at once.
+ * login screen leaves a member, and the api calls' background work done at once. Screens are read
+ * with texts and tapped by what they show with click.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -73,6 +75,32 @@
         return activity;
     }
 
+    /**
+     * Taps the visible view under root that shows text, or the nearest clickable view or list row
+     * holding it, as a finger would, and lets the calls the tap starts answer.
+     */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Calls the shop server as the app does: a form post of method and the params' name, value pairs. */
     protected JSONObject post(String method, String... params) throws Exception {
         StringBuilder body = new StringBuilder("method=" + method);
@@ -105,4 +133,23 @@
         }
         return texts;
     }
+
+    /** The first visible text view under view, in the order of texts, that shows exactly text, or null. */
+    public static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
